The progress ring in MetalProgressView is always 3dp thick, so a screen that shows the view larger or smaller cannot adjust the ring to match. Let callers choose the thickness in dp at any time, with the whole stroke kept within the circle. Views that set nothing must look as they do today.

The thickness is fixed where strokePaint is built: strokeWidth is dpToPx(3F), and strokePaint is private, so a caller has no way to change it. The same value also matters in onSizeChanged, where viewRect is set to the square around the circle and then inset by half of strokePaint.strokeWidth. That calculation runs only when the size changes. A thickness set after layout therefore has to refresh viewRect as well as the paint.

Take a 200x120 view on a screen where 1dp is 1px. The centre is (100, 60), viewRadius is 60, and the 3px stroke gives a viewRect of (41.5, 1.5, 158.5, 118.5). If I only changed the paint to 12px, half of the stroke would reach 6px out from the top edge at 1.5, so it would end at -4.5, above the view. With the bounds recalculated, viewRect becomes (46, 6, 154, 114), and the outer edge of the stroke lands exactly on the radius.

I make the thickness a public property, ringWidth, measured in dp and defaulting to 3F, and strokePaint takes its initial width from it. The setter updates the paint, recalculates the bounds and invalidates. The bounds calculation moves into updateViewRect, which onSizeChanged also calls, so both paths share one formula. Requesting a layout instead would not help, because onSizeChanged does not run when the size stays the same. Because viewRect.set comes before the inset, repeated assignments start from the full square and never accumulate insets. ShareHomeWorkActivity only calls setProgress on this view, so it needs no change and keeps the 3dp ring.

Assigning ringWidth before layout is safe: the bounds are meaningless while the centre and radius are still 0, but onSizeChanged recalculates them with the new width. A width greater than the radius leaves no hole in the ring, and one greater than the diameter turns viewRect inside out. I state that limit in the property's comment rather than silently altering the caller's value. Tests should pin down the default bounds, the bounds after assigning 12F both before and after layout, and that assigning 12F and then 3F restores the original bounds.

@@ -52,10 +52,22 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Thickness of the ring and of the progress arc, in dp. Keep it below the circle's radius,
+     * otherwise the ring has no hole left.
+     */
+    var ringWidth: Float = 3F
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = dpToPx(value)
+            updateViewRect()
+            invalidate()
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E6E6E6")
         style = Paint.Style.STROKE // 空心圆
-        strokeWidth = dpToPx(3F)
+        strokeWidth = dpToPx(ringWidth)
     }
 
     /**
@@ -80,6 +92,13 @@
         // The shorter side sets the radius so the circle fits, e.g. 200x120 gives radius 60
         // centred at (100, 60).
         viewRadius = min(w, h) / 2F
+        updateViewRect()
+    }
+
+    /**
+     * Recalculates the ring bounds; needed whenever the view size or the stroke width changes.
+     */
+    private fun updateViewRect() {
         viewRect.set(centerX - viewRadius, centerY - viewRadius, centerX + viewRadius, centerY + viewRadius)
         viewRect.inset(strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2)
     }
